The result screen's paging is only checked when the same query is searched again before any second page has loaded. Nothing covers a new search after the last page is already shown, where the second page has to be dropped and the page count has to start over. Nothing covers a different query from the result screen's own search box either, where the earlier rows have to be replaced. Both are easy ways to show stale or missing rows, so the tests should pin them down without repeating the long setup in each one.

The paging test builds `RecommendSearchResultActivity` from an intent that carries an empty hot-label list and the query "China". Beforehand it copies the video at index 1 ten times with ids 100 to 109, so "China" matches twelve videos, two pages of ten. It waits for ten rows, then taps `search_layout_edit`, takes the started-for-result intent and answers it with `RESULT_OK` and "China" again. It waits for ten rows, calls `loadNextPage`, waits for at least twelve and idles the looper. Then it checks twelve rows and twelve distinct ids, reading the activity's private `mlist` by reflection.

That sequence says a good deal about appending, but little about resetting. The requery happens while only page one is on screen, and `loadNextPage` has not run yet. Whatever page counter the activity keeps is therefore still at its starting value when the new search comes in. An activity that forgets to reset that counter on a new search would pass this test unchanged. It would fail only when someone searches again after reaching page two.

Here is that case with concrete values. Under the current test the flow is page one (10 rows), requery (10 rows), next page (12 rows). A reset bug never shows, because there was nothing to reset. Now take this flow: page one (10), next page (12), requery. The activity must show ten rows again. If it kept the old rows it would show 22. If it kept the counter, it would fetch a later page, not page two, and that page is empty for twelve matches. Then the following `loadNextPage` would leave the count at 10, not 12. A test for this waits for the count to drop back to exactly 10 after the requery. It checks ten distinct ids, calls `loadNextPage`, and waits for at least twelve rows. If the counter were not reset, that last wait would never succeed, so the failure is loud, not silent.

The second gap is a query that differs from the one the screen opened with. Every requery in the file today uses the same "China" string. That cannot tell "clear the list and load the new matches" apart from "load the new matches on top of what was there" when the matches happen to coincide. Searching "eiffel" from a China result screen separates the two cleanly. The first test states that with the seed data "eiffel" matches exactly one video. That was seen through the dialog's suggestion list, and the result screen probably searches the same way. Under correct behaviour the count goes from 10 to 1. If the rows were appended it would go to 11. I wait for exactly one row, idle, and then check the adapter count, the size of `mlist` itself and the number of distinct ids, all equal to 1. Checking `mlist` directly matters. An adapter could in principle hold its own copy, and the activity's backing list is what the next page would be appended to.

Three tests now need the same setup: the ten copies, the intent with its two extras, the seed-user login and `buildActivity(...).setup().get()`. They also need the same requery dance of click, `getNextStartedActivityForResult` and `receiveResult`, and the same reflective read of `mlist`. Copying those fifteen-odd lines into each new test would bury the part that differs. So I move them into small private helpers next to the existing `openedPage` helpers. `addChinaCopies` does the copying and uses the instance's `server`, so it cannot be static. `openResults(query)` builds the screen. `searchAgain(results, query)` performs the requery. `rows` and `distinctIds` read the backing list. The existing paging test is rewritten to call them. Its waits, its `loadNextPage` call, its idle and its two assertions stay exactly as they are, so nothing is loosened.

I considered keeping the existing test as the only paging test and extending it with a second requery at the end. That would make one test responsible for three behaviours, and a failure would not say which one broke. Separate tests with descriptive names keep each failure readable. I also considered checking the last page from the other side. That would mean calling `loadNextPage` once more after twelve rows and asserting nothing changes. But the only way to know the empty third page has arrived is to wait on something that changes, and here nothing does. Idling the main looper does not wait for the stand-in server's thread. Such a test could pass before the response lands, so I leave it out in favour of checks that end in a positive wait.

The order of the moved setup lines matters a little. The current test creates the intent, puts both extras, logs the seed user in and only then builds the activity. `openResults` keeps that order, so the first request the activity makes still carries the logged-in user. The comment explaining why the intent carries the hot-label list under `RecommendSearchDialog.HOT_LABLE` and the query under "content" moves into the helper's javadoc. The comment about the ten copies and their ids 100 to 109 moves onto `addChinaCopies`, so neither explanation is lost.

For the reflective read I add `@SuppressWarnings("unchecked")` on `rows`, since the cast to `List<VideoBean>` is unchecked. The old loop did the same cast inline without the annotation, so behaviour is unchanged. `distinctIds` builds a `HashSet` and returns a `Set<Integer>`. Because the helpers now use these types by their simple names, I import `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports, and the old fully qualified `java.util.Set` in the paging test goes away.

In the reset test, the waits after the requery use `== 10`, not `>= 10`. The count is 12 just before, so a looser condition would succeed at once, before the new search had answered. Waiting for exactly 10 forces the new first page to have replaced both old pages. After that I idle and assert again, the same way the existing test guards against a late delivery of an extra page. The final wait after the second `loadNextPage` uses `>= 12`, as the existing test does, so an extra page would appear in the following exact assertion, not in a hung wait.

The different-query test waits for exactly one row rather than at most one. The count starts at 10, so only the eiffel answer can bring it to 1. If stale rows were kept the count would settle at 11, and the wait would fail with its message naming "the new results".

The file's header comment describes how each test reaches its screens and where results are read back from. It says nothing about searching again from the result screen. Once two more tests do exactly that, I add a sentence saying the result screen is also searched again from its own search box, and that paging across those searches is checked by counting distinct ids. That keeps the summary true. The class javadoc about V9 and V10 still holds as written.

The two video-tab tests and the dialog suggestion test do not touch the result screen's paging and stay untouched. `openedPage` and `openedPageAgain` also stay as they are, and the new helpers sit just above them. Nothing here changes how the stand-in server is started or stopped, so each new test still gets a fresh store with the seed data. The ten copies it adds therefore never leak into the other tests' counts.

@@ -5,6 +5,8 @@
  * follows each started activity, with follow or with openedPage, which builds the page from its
  * recorded intent. Results and history are read back from adapters, from the HistoryLableDao and
  * HistoryDao tables, and through ReflectionHelpers from private fields that have no accessor.
+ * The result screen is also searched again from its own search box, and its paging is checked
+ * across such searches by counting distinct ids.
  */
 package com.qualerex.dcyy.video;
 
@@ -47,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -101,30 +105,14 @@
     @Test
     public void aNewSearchFromTheResultsPagesFromTheFirstPageOn() {
         // twelve videos in China: two pages of ten
-        for (int i = 0; i < 10; i++) {
-            // The video at index 1 is copied ten times, with the distinct ids 100 to 109, so
-            // paging can be checked later by counting distinct ids.
-            com.google.gson.JsonObject v = server.store().videos.get(1).deepCopy();
-            v.addProperty("id", 100 + i);
-            server.store().videos.add(v);
-        }
-        Intent intent = new Intent(context(), RecommendSearchResultActivity.class);
-        // The activity is built straight from this intent, so the intent carries an empty
-        // hot-label list under RecommendSearchDialog's key and the query under "content".
-        intent.putExtra(RecommendSearchDialog.HOT_LABLE, new ArrayList<VideoBean>());
-        intent.putExtra("content", "China");
-        AppTestSupport.logInSeedUser();
-        RecommendSearchResultActivity results = Robolectric.buildActivity(RecommendSearchResultActivity.class, intent).setup().get();
+        addChinaCopies();
+        RecommendSearchResultActivity results = openResults("China");
         RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
         // The first page holds ten of the twelve matches.
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
 
-        // the search box opens the search dialog, whose answer is searched anew
-        results.findViewById(R.id.search_layout_edit).performClick();
-        // The intent the box started for a result is answered with RESULT_OK and the same query,
-        // which makes the activity search again.
-        Intent dialog = shadowOf(results).getNextStartedActivityForResult().intent;
-        shadowOf(results).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent().putExtra("content", "China"));
+        // the search box opens the search dialog, whose answer is searched anew with the same query
+        searchAgain(results, "China");
         waitFor("the new first page", () -> list.getAdapter().getItemCount() == 10);
         // The next page is asked for directly instead of scrolling the list to its end.
         results.loadNextPage();
@@ -132,14 +120,54 @@
         // Idling lets any late page delivery land before the counts are taken, so a page too many
         // would show up as more than twelve rows.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.Set<Integer> ids = new java.util.HashSet<>();
-        // mlist is the activity's private list behind the adapter, read by reflection.
-        for (VideoBean v : (List<VideoBean>) ReflectionHelpers.getField(results, "mlist")) ids.add(v.getId());
+        Set<Integer> ids = distinctIds(results);
         // Twelve rows with twelve distinct ids show that page two followed the new first page.
         // Keeping the earlier page would give more rows. Fetching page one again would give fewer
         // distinct ids.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(12, ids.size());
+    }
+
+    @Test
+    public void aNewSearchAfterTheLastPageStartsOverAndPagesAgain() {
+        addChinaCopies();
+        RecommendSearchResultActivity results = openResults("China");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        results.loadNextPage();
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // Searching anew once both pages are shown must drop the second page, not keep it.
+        searchAgain(results, "China");
+        waitFor("the new first page", () -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, distinctIds(results).size());
+
+        // The page count starts over as well: the next page is page two again, which holds the
+        // last two matches. Asking for a later page would add no rows and the wait would fail.
+        results.loadNextPage();
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() >= 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, distinctIds(results).size());
+    }
+
+    @Test
+    public void aDifferentQueryFromTheResultsReplacesTheRows() {
+        addChinaCopies();
+        RecommendSearchResultActivity results = openResults("China");
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.recyclerView);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // With the seed data "eiffel" matches one video, so the ten China rows must all go.
+        searchAgain(results, "eiffel");
+        waitFor("the new results", () -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The activity's own list, which the next page would be appended to, is replaced too.
+        assertEquals(1, rows(results).size());
+        assertEquals(1, distinctIds(results).size());
     }
 
     @Test
@@ -192,6 +220,52 @@
     }
 
     /**
+     * Copies the video at index 1 ten times, with the distinct ids 100 to 109, so that "China"
+     * matches twelve videos, two pages of ten, and paging can be checked by counting distinct ids.
+     */
+    private void addChinaCopies() {
+        for (int i = 0; i < 10; i++) {
+            com.google.gson.JsonObject v = server.store().videos.get(1).deepCopy();
+            v.addProperty("id", 100 + i);
+            server.store().videos.add(v);
+        }
+    }
+
+    /**
+     * Logs the seed user in and builds the result screen straight from an intent, which carries
+     * an empty hot-label list under RecommendSearchDialog's key and the query under "content".
+     */
+    private static RecommendSearchResultActivity openResults(String query) {
+        Intent intent = new Intent(context(), RecommendSearchResultActivity.class);
+        intent.putExtra(RecommendSearchDialog.HOT_LABLE, new ArrayList<VideoBean>());
+        intent.putExtra("content", query);
+        AppTestSupport.logInSeedUser();
+        return Robolectric.buildActivity(RecommendSearchResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the result screen's search box, which starts the search dialog for a result, and
+     * answers that intent with RESULT_OK and the given query, which makes the activity search again.
+     */
+    private static void searchAgain(RecommendSearchResultActivity results, String query) {
+        results.findViewById(R.id.search_layout_edit).performClick();
+        Intent dialog = shadowOf(results).getNextStartedActivityForResult().intent;
+        shadowOf(results).receiveResult(dialog, android.app.Activity.RESULT_OK, new Intent().putExtra("content", query));
+    }
+
+    /** mlist is the activity's private list behind the adapter, read by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<VideoBean> rows(RecommendSearchResultActivity results) {
+        return (List<VideoBean>) ReflectionHelpers.getField(results, "mlist");
+    }
+
+    private static Set<Integer> distinctIds(RecommendSearchResultActivity results) {
+        Set<Integer> ids = new HashSet<>();
+        for (VideoBean v : rows(results)) ids.add(v.getId());
+        return ids;
+    }
+
+    /**
      * Looks for the started intent first on main, then on the application, because either context
      * may have launched it. The page is built visible, and the looper is idled so the fragment's
      * views exist before they are looked up.
